When the restaurant detail page fails to show anything, there is no trace of why. An opening message that does not parse, a failed request, an error status from the server and a reply without a usable "restaurantDetail" field either pass silently or only flash a toast. Developers need log output for each of these cases, including the detail id involved, so that blank detail pages can be diagnosed.

The page depends on two inputs, and both can fail quietly. First, `Event` parses `event.msg` into a `BaseModel`. When `JsonUtil.requestJSONClazz` returns null, the `if` branch is skipped and `initNetData()` runs anyway, so the detail request goes out with whatever `detailId` already holds (null on first delivery). Nothing records that this happened. Second, the `restaurant/getDetail` callback sorts the reply into a transport failure (`mIsSuccess` false, toast `service_error`) or a status failure (toast with the server message). Toasts vanish, and they say nothing about which id was requested or what came back. There is also a third case with no signal at all: the status check passes but `jsonDefaluTranClazz` yields null. `setDataDetails` then returns at once and the user sees an empty screen with no message.

I plan to use `android.util.Log` with a class-level `TAG` and log at the points where these outcomes are already separated, without changing behaviour. In `Event` I add a debug line for the incoming message and an `else` branch that warns with the raw `event.msg` when parsing fails. In `getNetWork` I log the id being requested. Inside the callback I add an error log next to the `service_error` toast, a warning next to the server error toast, and a warning when the parsed `model` is null. Each line except the incoming-message debug line carries `detailId`, or the `id` argument, so one can tell which restaurant was involved. The alternative would be to put the null-model log inside `setDataDetails`. The callback is the better place, because it has the raw reply, which `setDataDetails` does not, and the reply is exactly what I need to see when the expected field is missing.

Nothing a caller sees changes. The toasts, the order of `getNetWork`/`initNetData`, the unregister logic and the request parameters all stay as they are. Only `Log` calls, one `else` block and one null-model `if` block are new. The comment in `Event` about a null parse has to mention the new warning so that it stays accurate. The `android.util.Log` import and the `TAG` constant are the only other changes the logging needs. I log `reslut` only on failures, so successful loads do not flood logcat with full HTML bodies.

Two examples. If `event.msg` is `"not json"` and parsing returns null, the page today silently requests with `detailId` null. After the change it still does that, but a warning containing `not json` appears first. If the network call fails, the user today sees the `service_error` toast and nothing else. After the change the same toast shows, and an error log names `restaurant/getDetail`, the requested id and the `reslut` text passed to the callback.

A test should check that the toast behaviour in both failure branches is unchanged. It should also check that a reply whose status passes but whose `restaurantDetail` field is missing leaves the screen untouched as before, while now producing the null-model warning.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,17 +85,22 @@
 
     }
 
+    private static final String TAG = "RestaurantDetail";
+
     @Subscribe(sticky = true)
     public void Event(MessageEvent event) {
-        // The message text is parsed as JSON into a BaseModel. If parsing yields null, detailId
-        // and favourType keep their current values (null on first delivery) and only initNetData
-        // runs.
+        // The message text is parsed as JSON into a BaseModel. If parsing yields null, a warning
+        // with the raw message is logged, detailId and favourType keep their current values (null
+        // on first delivery) and only initNetData runs.
+        Log.d(TAG, "opening message received: " + event.msg);
         mPrePageMode = JsonUtil.requestJSONClazz(event.msg, BaseModel.class);
         if (mPrePageMode != null) {
             detailId = mPrePageMode.detailId;
             favourType = mPrePageMode.favourType;
             //获取详情
             getNetWork(mPrePageMode.detailId);
+        } else {
+            Log.w(TAG, "opening message could not be parsed, detailId=" + detailId + ", msg=" + event.msg);
         }
         initNetData();
         // Unregistering after the first message stops later sticky posts from running the requests
@@ -127,9 +133,10 @@
         // The id goes into the inherited mapKeys map under DETAIL_ID, and that map is sent as the
         // request parameters. An earlier value under the same key is replaced.
         mapKeys.put(AppHttpKey.DETAIL_ID, id);
+        Log.d(TAG, "requesting restaurant/getDetail, detailId=" + id);
         // The callback splits two failures: a transport failure (mIsSuccess false) shows the
         // generic service_error text, and a reply that fails the status check shows the server's
-        // own error message.
+        // own error message. Both are also logged with the requested id.
         AppHtlmUtils.showLoadGet(this, "restaurant/getDetail", mapKeys, true, "", new AppHtlmUtils.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean mIsSuccess, String reslut) {
@@ -138,12 +145,17 @@
                         // The detail is read from the reply's "restaurantDetail" field and stored
                         // in model, which the click handlers and shareHtml read later.
                         model = JsonUtil.jsonDefaluTranClazz(reslut, "restaurantDetail", RestauranDetail.class);
+                        if (model == null) {
+                            Log.w(TAG, "restaurant/getDetail reply has no usable restaurantDetail, detailId=" + id + ", reply=" + reslut);
+                        }
                         setDataDetails();
                     } else {
                         String errorMsg = JsonUtil.errorMsg(reslut);
+                        Log.w(TAG, "restaurant/getDetail status failed, detailId=" + id + ", error=" + errorMsg);
                         showShort(errorMsg);
                     }
                 } else {
+                    Log.e(TAG, "restaurant/getDetail request failed, detailId=" + id + ", reply=" + reslut);
                     showShort(R.string.service_error);
                 }
             }
